The delete and restore tests each start from a list holding a single record. That cannot tell whether the icons act on the row that was clicked, or just on the first or newest record. A bug that deletes or restores the wrong record would pass both tests today. Please add cases with two listed records. Deleting the older one must leave exactly the newer one. Restoring the older one must send the older record's id, date and name to the phone, not the newest. The existing checks stay as they are.

Right now the delete and restore scenarios both go through listOne. It receives one record named "App" dated 1700000000000 and waits until the list shows exactly one row with eight cells. Every icon click then targets rows().get(0), which is also the only record in the table.

The delete test asserts that stored() drops from 1 to 0 and that the placeholder row reading "No Backups available" comes back. The restore test reads the record the program writes to the socket. It compares that record's id, date, app name and job counts with row 0 and with the record that was received.

Both checks hold whatever record the handler picks. Suppose the delete handler always removed the newest record, or the last one loaded. With a single record the outcome is the same. The restore test's name even says it sends "that record", but with one candidate nothing shows which record was chosen. The weakness is in how the test data is set up, not in the assertions.

The fix that follows from the file itself is a second fixture beside listOne. I'll call it listTwo. It reuses the existing receive helper to feed two records with fixed dates: "Older" at 1700000000000 and "Newer" at 1700000000001. The list is newest first, which receivedRecordsAreStoredAndListedNewestFirst already pins down, so Newer lands in row 0 and Older in row 1. Clicking row 1's icons then exercises a record that is neither the first row nor the newest one.

I could instead extend listOne, or have the existing tests receive a second record inline. But the existing tests depend on the single-record state. The delete test waits for the placeholder after its Yes, and listOne's wait requires rows().size() == 1. A separate helper and two separate tests leave every current assertion as it is, which the task requires.

The wait in listTwo needs care. Before the second record is loaded, rows() may still hold the placeholder, which cells() turns into an empty list. Calling get(2) on that list would throw. So the condition checks that there are two rows, that both rows have eight cells, and only then that row 1's app cell is "Older". The && operator short-circuits, so get(2) only runs on a real row.

The comment on cells() says listOne and the delete test rely on the empty-list behaviour to spot the placeholder. listTwo relies on it too, and the new delete case uses the eight-cell check on what remains, so that comment needs updating. The header comment should also say that the icons are checked against their own row.

The new delete test works like this. Call listTwo and record row 0's id, which belongs to Newer. Click the delete icon of row 1 and confirm the dialog text is the same "Delete: Are you sure you want to remove this backup?". Answer Yes, then wait until stored() is 1 and a single real row remains. For example, if the ids are 7 for Older and 8 for Newer, the program should leave one row whose cells start with "8" and whose app cell is "Newer". A handler that deleted the newest record would leave "7" and "Older", and the final assertion would fail.

The new restore test works like this. Call listTwo and record row 1's id (Older). Connect the phone with connectPhone, click row 1's restore icon, check the restore dialog text and answer Yes. Then read the record back with phone.read. The expected values are Older's id, the date "1700000000000", the name "Older", and the job counts "5,2,0,1" that receive always attaches. If the program sent the top row instead, the date would be "1700000000001" and the name "Newer", so the assertion would name the mismatch directly. The try-with-resources closes the socket, and the next test's @BeforeEach already waits for Disconnected, so no extra cleanup is needed.

Nothing outside the test file changes, and no helper signature changes. receive, rows, cells, icon, connectPhone and the Harness calls are all used exactly as the existing tests use them. The existing single-record tests keep their assertions word for word.

@@ -3,6 +3,7 @@
  * serialized bytes fed straight to _astream_newdata, and the tests check how they are stored,
  * listed, limited, shown, deleted and sent back. Each test begins by waiting for the Disconnected
  * status, so no earlier socket is still open, then empties the backups table and reloads the list.
+ * With two records listed, the delete and restore icons are checked to act on their own row only.
  * Helpers read the rows and their label texts on the JavaFX thread. Labels 5 to 7 of a row are the
  * restore, info and delete icons.
  */
@@ -61,8 +62,8 @@
 
     /** The texts of a row's labels: id, date, app, OS, version and the three icons. */
     static List<String> cells(Node row) {
-        // The placeholder row is a bare Label and not a Pane, so it yields an empty list. listOne
-        // and the delete test rely on this to tell it apart.
+        // The placeholder row is a bare Label and not a Pane, so it yields an empty list. listOne,
+        // listTwo and the delete tests rely on this to tell it apart.
         return fx(() -> row instanceof Pane
                 ? ((Pane) row).getChildren().stream().map(n -> ((Label) n).getText()).collect(Collectors.toList())
                 : List.of());
@@ -88,6 +89,16 @@
         receive("App", 1700000000000L);
         // Eight cells mean a real record row, not the placeholder.
         until(() -> rows().size() == 1 && cells(rows().get(0)).size() == 8);
+    }
+
+    /** Receives an older and a newer record and waits until both are listed as real rows. */
+    static void listTwo() throws Exception {
+        receive("Older", 1700000000000L);
+        receive("Newer", 1700000000001L);
+        // Newest first puts Newer in row 0 and Older in row 1. The size checks come first so the
+        // placeholder's empty list is never indexed.
+        until(() -> rows().size() == 2 && cells(rows().get(0)).size() == 8 && cells(rows().get(1)).size() == 8
+                && cells(rows().get(1)).get(2).equals("Older"));
     }
 
     static Socket connectPhone() throws Exception {
@@ -200,6 +211,20 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheClickedRecord() throws Exception {
+        listTwo();
+        String newerId = cells(rows().get(0)).get(0);
+        // Row 1 holds Older, which is neither the first row nor the newest record.
+        click(icon(rows().get(1), 2));
+        assertEquals("Delete: Are you sure you want to remove this backup?", dialogText());
+        answer("Yes");
+        // Only Newer may remain, with the same id it had before.
+        until(() -> stored() == 1 && rows().size() == 1 && cells(rows().get(0)).size() == 8);
+        List<String> left = cells(rows().get(0));
+        assertEquals(List.of(newerId, "Newer"), List.of(left.get(0), left.get(2)));
+    }
+
+    @Test
     void restoreNeedsAConnectionAndSendsThatRecordOnYes() throws Exception {
         listOne();
         click(icon(rows().get(0), 0));
@@ -214,6 +239,21 @@
             // job counts with the row and the received record.
             main._backup back = (main._backup) phone.read(s.getInputStream());
             assertEquals(List.of(cells(rows().get(0)).get(0), "1700000000000", "App", "5,2,0,1"),
+                    List.of(String.valueOf(back.id), back.date, back.appname, phone.jobCounts(back.infomap)));
+        }
+    }
+
+    @Test
+    void restoreSendsTheClickedRecordAndNotTheNewest() throws Exception {
+        listTwo();
+        String olderId = cells(rows().get(1)).get(0);
+        try (Socket s = connectPhone()) {
+            // Row 1 holds Older, so the record sent back must be Older and not the top row.
+            click(icon(rows().get(1), 0));
+            assertEquals("Restore: Are you sure you want to restore this backup to your phone?", dialogText());
+            answer("Yes");
+            main._backup back = (main._backup) phone.read(s.getInputStream());
+            assertEquals(List.of(olderId, "1700000000000", "Older", "5,2,0,1"),
                     List.of(String.valueOf(back.id), back.date, back.appname, phone.jobCounts(back.infomap)));
         }
     }
